The image loader always decodes downloaded images at their full resolution. A large remote image, such as a promotional picture shown in a dialog, can use far more memory than the view needs, and it can fail outright on devices with little memory. Callers should be able to cap the size of the decoded bitmap. Callers that set no limit should keep getting full-size images as they do today.

Today each download task opens the connection and passes the input stream straight to BitmapFactory.decodeStream. The resulting bitmap has exactly the pixel dimensions of the remote file. Nothing in the loader knows how large the image will be on screen, so an image of several thousand pixels per side becomes a bitmap of tens of megabytes. If decoding runs out of memory, that is an Error rather than an Exception, so the catch block would not even turn it into a status 0 result. The loader is the only place that sees the raw bytes, which makes it the natural place to shrink the image.

I add an optional maximum size for the longest side, set through a public setter next to setImageLoadedListener. The default of 0 means no limit. Neither of the two existing users sets it, so both keep decoding at full size. The limit is copied into a final local when download() is called rather than when the task runs. That way each queued request uses the limit that was in effect when it was made. This differs on purpose from the listener, which is still read at callback time.

To pick a sample size I need the image dimensions before the real decode. A stream from HttpURLConnection cannot be rewound, so when a limit is set I read the whole body into a ByteArrayOutputStream and decode the resulting array twice. The first pass uses inJustDecodeBounds, and the second uses inSampleSize. That requires a java.io import. I double the sample size while the longest side divided by it is still above the limit, which gives the power of two that BitmapFactory honours exactly. I considered using Bitmap.createScaledBitmap on the full decode, but that still allocates the full-size bitmap first, which is the very cost to avoid. When no limit is set, the original decodeStream path stays unchanged, so no extra buffer is allocated.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null, which is still reported as status 0. A limit larger than the image also leaves the sample size at 1. A negative limit behaves like 0 because the branch tests maxSize > 0. Buffering and decoding stay inside the same try and finally blocks, so the stream is closed and the connection disconnected as before.

For example, take a 4000×3000 image. With no limit it decodes to 4000×3000 as today. With a limit of 1024, 4000 is above 1024, then 2000 is above 1024, and then 1000 is not. The sample size becomes 4 and the bitmap is 1000×750. A 800×600 image with the same limit decodes at 800×600. A test should pin down these three cases and also the status 0 result for a body that does not decode.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,7 @@
     private final ExecutorService executorService;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoadedListener imageLoadedListener = null;
+    private int maxImageSize = 0;
 
     public AsyncImageLoader(int poolSize) {
         // Tasks beyond poolSize wait in the executor's queue; a poolSize of zero or less makes
@@ -40,7 +42,17 @@
         imageLoadedListener = listener;
     }
 
+    /**
+     * Limits the longest side of decoded bitmaps to about maxSize pixels by subsampling in powers
+     * of two. Zero or less (the default) decodes at full size. Applies to downloads started after
+     * the call.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
+
     public void download(final int index, final int imageType, final String imageUrl) {
+        final int maxSize = maxImageSize;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +64,26 @@
                         connection.setReadTimeout(10000);
                         InputStream inputStream = connection.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (maxSize > 0) {
+                                // The stream cannot be rewound, so buffer it to read the bounds first.
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[8192];
+                                int read;
+                                while ((read = inputStream.read(chunk)) != -1)
+                                    buffer.write(chunk, 0, read);
+                                byte[] data = buffer.toByteArray();
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                int sampleSize = 1;
+                                while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
+                                    sampleSize *= 2;
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            } else {
+                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            }
                         } finally {
                             inputStream.close();
                         }
